The members injector for the auto-withdrawal view delegate declares a provider for every dependency, but nothing can ever fill those providers in, and nothing reads them. The only way to set up a delegate today is to call each of the seven static setters by hand, with the right values, before the layout is inflated. It is easy to miss one. A caller that holds the providers should be able to build an injector from them once and then have it set every field of a delegate in a single call. The existing static setters must keep working as they do now.

Right now the class has two halves that do not meet. The static methods injectBus, injectServiceContext, injectOpco, injectDialer, injectFiservMaintenanceHelper, injectPresenter and injectLayoutInflaterFactory each write one package-visible field of an AutoWithdrawalViewDelegate. Next to them sit seven instance fields typed as Provider of the same dependencies: busProvider, serviceContextProvider, opcoProvider, dialerProvider, fiservMaintenanceHelperProvider, presenterProvider and layoutInflaterFactoryProvider. No constructor assigns these fields, so any instance would hold nulls in all of them. No method reads them either, so they carry no meaning. The class doc says the class is responsible for injecting a delegate, but as an object it cannot do that.

Because of this, each caller has to repeat the whole sequence. The app component does it by calling all seven static setters in a row, each with a get() on its own provider. Every new place that builds a delegate would have to copy that block. Adding an eighth dependency would mean finding every such block. The header comment warns that all fields must be set before the delegate inflates and binds its layout, and the current shape puts that whole burden on the caller.

What I want is for the provider fields to become real state. A public constructor takes the seven providers in declaration order and stores them. The fields become final, since nothing should swap a provider after construction. An instance method injectMembers then takes a delegate and calls each existing static setter with a fresh get() from the matching provider. The static setters stay public and keep their exact signatures and behaviour. The existing calls from the component therefore compile and assign the same values as before, and callers can move to the instance form whenever they like.

I considered making injectMembers fill the fields directly, without going through the static setters. Routing through the setters is better: each field is written in only one place. The no-null-check, last-write-wins behaviour described on injectBus then holds for both paths, with no second copy to keep in step. I also considered a static factory next to the constructor. That would add only an alias, and the constructor already says everything, so I leave it out.

The order of the calls in injectMembers follows the order of the field declarations: bus, service context, opco, dialer, maintenance helper, presenter, layout inflater factory. That is also the order in which the component already calls the setters. The header says the setters are independent and can run in any order, so the order is not needed for correctness. Keeping it fixed still means providers with side effects in get() are asked in a predictable sequence. Each call to injectMembers asks every provider again. If a provider is unscoped, two delegates injected by the same injector get separate instances. That matters most for the presenter, because the delegate opens it on attach and closes it on detach. I note this on injectPresenter so nobody assumes one shared presenter across delegates.

Take an example. Under the present lines, new AutoWithdrawalMembersInjector() would build an object with busProvider equal to null and nothing to call. The only route to a working delegate is the seven static calls. Under the new lines, constructing with seven providers and calling injectMembers(delegate) leaves delegate.bus equal to busProvider.get() and delegate.presenter equal to presenterProvider.get(), and the same holds for the other five fields. A second injectMembers on the same delegate replaces every field with fresh get() results, just as calling the static setters twice would.

As for edge cases, I add no null checks. The setters already store whatever they are given. A null provider would throw on get() inside injectMembers, which is the natural failure and is not worse than today. The removal of the no-argument constructor does not break anything: nothing can use an instance today, and the component only calls the static methods.

Besides the constructor, the final fields and injectMembers, the comments have to follow. The file header should say that one instance built from providers can set every field at once. The class doc should say how an instance performs the injection, not just repeat the responsibility. The presenter note gains the remark about a fresh presenter per call.

A test should build the injector with seven providers that return known objects, call injectMembers on a new delegate, and check each of the seven fields. It should also check that every provider's get() runs exactly once per injectMembers call. A second test should confirm that the static setters still assign their argument unchanged.

@@ -2,7 +2,8 @@
  * Static setters that each assign one dependency straight onto a package-visible field of an
  * AutoWithdrawalViewDelegate, with one method per injected field. Each setter writes only its own
  * field, so they can run in any order. The delegate reads these fields when it inflates and binds
- * its layout, so all of them must be set before that.
+ * its layout, so all of them must be set before that. An instance built from one provider per
+ * field runs every setter at once through injectMembers.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byautowithdrawal;
 
@@ -19,16 +20,37 @@
 
 /**
  * This class is responsible for the injection of an {@link AutoWithdrawalViewDelegate} instance.
+ * An instance holds one provider per field and sets all fields through {@link #injectMembers}.
  */
 public final class AutoWithdrawalMembersInjector {
 
-    private Provider<EventBus> busProvider;
-    private Provider<ServiceContext> serviceContextProvider;
-    private Provider<Opco> opcoProvider;
-    private Provider<PhoneDialer> dialerProvider;
-    private Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
-    private Provider<AutoWithdrawalPresenter> presenterProvider;
-    private Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
+    private final Provider<EventBus> busProvider;
+    private final Provider<ServiceContext> serviceContextProvider;
+    private final Provider<Opco> opcoProvider;
+    private final Provider<PhoneDialer> dialerProvider;
+    private final Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
+    private final Provider<AutoWithdrawalPresenter> presenterProvider;
+    private final Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
+
+    /**
+     * Keeps the given providers; none of them is called until {@link #injectMembers} runs.
+     */
+    public AutoWithdrawalMembersInjector(
+            Provider<EventBus> busProvider,
+            Provider<ServiceContext> serviceContextProvider,
+            Provider<Opco> opcoProvider,
+            Provider<PhoneDialer> dialerProvider,
+            Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
+            Provider<AutoWithdrawalPresenter> presenterProvider,
+            Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider) {
+        this.busProvider = busProvider;
+        this.serviceContextProvider = serviceContextProvider;
+        this.opcoProvider = opcoProvider;
+        this.dialerProvider = dialerProvider;
+        this.fiservMaintenanceHelperProvider = fiservMaintenanceHelperProvider;
+        this.presenterProvider = presenterProvider;
+        this.layoutInflaterFactoryProvider = layoutInflaterFactoryProvider;
+    }
 
     /**
      * Stores the given value as is, with no null check; a later call replaces an earlier value.
@@ -61,7 +83,8 @@
 
     /**
      * The presenter set here is the one the delegate opens on attach, closes on detach and uses
-     * for the SSO request on enroll and manage clicks.
+     * for the SSO request on enroll and manage clicks. Through {@link #injectMembers} each call
+     * takes a fresh presenter from the provider.
      */
     public static void injectPresenter(
             AutoWithdrawalViewDelegate instance, AutoWithdrawalPresenter presenter) {
@@ -73,5 +96,18 @@
         instance.layoutInflaterFactory = layoutInflaterFactory;
     }
 
+    /**
+     * Sets every field of the given delegate from a fresh {@code get()} on its provider, in the
+     * order the fields are declared.
+     */
+    public void injectMembers(AutoWithdrawalViewDelegate instance) {
+        injectBus(instance, busProvider.get());
+        injectServiceContext(instance, serviceContextProvider.get());
+        injectOpco(instance, opcoProvider.get());
+        injectDialer(instance, dialerProvider.get());
+        injectFiservMaintenanceHelper(instance, fiservMaintenanceHelperProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectLayoutInflaterFactory(instance, layoutInflaterFactoryProvider.get());
+    }
 
 }
